Sprites can be tweened in position, scale, rotation and alpha, but not in their tint color. A fade to red when damaged, a flash to white, or a shift of a logo's hue all have to be coded by hand outside the tween system, and they cannot be put in a timeline next to the existing motion and fade tweens. Add tweenable tint to the sprite adapter: the red, green and blue channels together, and each channel on its own. Alpha must stay independent so that fades keep working exactly as they do now. Existing tween types keep their ids and behaviour.

The accessor maps eight integer tween types onto properties of a Sprite. getValues reads a property group into the engine's array and returns the value count. setValues writes the interpolated numbers back. Color appears only through ALPHA. getValues reads target.getColor().a. setValues copies r, g and b from the current tint and replaces only the alpha. There is no way to tween the other three channels, so any color change has to be done outside the tween system and cannot be sequenced in a Timeline the way the intro module sequences its position and alpha tweens.

The fix is to add new type ids after the existing ones. COLOR tweens red, green and blue together. RED, GREEN and BLUE each tween a single channel, mirroring how POSITION and SCALE have single-axis variants. The new ids are 8 to 11, following ALPHA = 7. The existing ids keep their values, so POSITION, POSITION_X, POSITION_Y and ALPHA, which the intro uses, behave as before. The registration of the accessor for Sprite.class does not change either.

I deliberately leave alpha out of COLOR. There are two reasons. First, ALPHA already owns that channel, and fades are the most common use. If a color tween also carried alpha, running a tint change and a fade on the same sprite at the same time would make the two tweens overwrite each other every frame. Second, the Universal Tween Engine probably caps combined attributes at three by default, so a four-value RGBA type would likely fail unless every game raised that limit. Three values for RGB fit under the cap without any setup.

For COLOR, getValues writes target.getColor().r, .g and .b into slots 0, 1 and 2 and returns 3. The single-channel types write one value into slot 0 and return 1. This reads the color the same way the ALPHA case does. setValues must stay in step with this. COLOR passes newValues[0], [1] and [2] as r, g and b and keeps the current alpha. RED, GREEN and BLUE replace one channel and copy the other three from the current tint. The same pattern already appears in SCALE_X and SCALE_Y, which read back the axis that is not being tweened, and in ALPHA, which copies the untouched channels.

There is one Java detail in setValues. The ALPHA case declares Color colors without braces, so that name stays in scope for the rest of the switch block. New cases placed after ALPHA therefore cannot declare another colors, and they cannot reuse it either, because it would be unassigned on their path. I give each new case its own braced block with a local tint. That keeps the declarations from clashing and leaves the ALPHA case untouched. In getValues no local is needed, because the reads go straight through target.getColor() just as the ALPHA read does.

Here is an example. Take a sprite with the default white tint (1, 1, 1, 1) and ask for type 8. Today getValues falls into default, which trips the assertion when assertions are enabled and otherwise returns -1. setValues for 8 also falls into default, which trips the assertion when assertions are enabled and otherwise does nothing. With the new lines, getValues stores [1, 1, 1] and returns 3. A linear tween to (1, 0, 0), sampled halfway, calls setValues with [1, 0.5, 0.5], and the sprite's color becomes (1, 0.5, 0.5, 1). The alpha of 1 is carried over from the current tint.

Now take a second sprite already faded to alpha 0.4 with tint (0.2, 0.6, 1), and tween GREEN to 0. getValues stores [0.6] and returns 1. At the end, setValues with [0] produces (0.2, 0, 1, 0.4). Red, blue and the fade level are all preserved, so a GREEN tween and an ALPHA tween can run on the same sprite without interfering.

Edge cases: easings such as elastic or back can overshoot, so an interpolated channel may briefly leave the 0 to 1 range. I leave the values unclamped, as the ALPHA case does today, so the new types behave like the existing color handling and do not quietly differ from it. Unknown types still fall through to default in both methods, and no existing case changes its branch.

Beyond the switch cases, the documentation has to follow. The comment on the type ids currently says POSITION and SCALE carry two values and all the others carry one. That would become false, so it must also say that COLOR carries three, in red, green, blue order, and that alpha is left to ALPHA. The file's header comment lists the animatable properties as position, scale, rotation and alpha, and it needs tint color added to that list.

A test should pin down the slot order and the counts. COLOR should return 3 and fill slots 0 to 2 with r, g and b. Each single-channel type should return 1. Setting COLOR or any one channel should leave the sprite's alpha exactly as it was, and setting one channel should leave the other two unchanged. A round trip, reading with getValues and writing the same array back with setValues, should leave the sprite's color unchanged for every new type. A further check that ALPHA still only moves alpha guards against the new cases accidentally sharing state with it.

@@ -1,9 +1,9 @@
 /*
  * Adapts a libGDX Sprite to the Universal Tween Engine so tweens can animate its position, scale,
- * rotation and alpha. The engine calls getValues to read the current numbers of one property
- * group, chosen by the integer type constants below. It then interpolates them and pushes each
- * step back through setValues with the same type. Both methods must agree on how many values each
- * type uses and which array slot holds each one.
+ * rotation, tint color and alpha. The engine calls getValues to read the current numbers of one
+ * property group, chosen by the integer type constants below. It then interpolates them and pushes
+ * each step back through setValues with the same type. Both methods must agree on how many values
+ * each type uses and which array slot holds each one.
  */
 package net.seldelia.kengine.evo.tween.accessors;
 
@@ -14,7 +14,8 @@
 
 public class SpriteAccessor implements TweenAccessor<Sprite> {
     /**
-     * Tween type ids: POSITION and SCALE carry two values (x then y), and the others carry one.
+     * Tween type ids: POSITION and SCALE carry two values (x then y), COLOR carries three (red,
+     * green, then blue, leaving alpha to ALPHA), and the others carry one.
      */
     public static final int POSITION = 0;
     public static final int POSITION_X = 1;
@@ -24,6 +25,10 @@
     public static final int SCALE_Y = 5;
     public static final int ROTATION = 6;
     public static final int ALPHA = 7;
+    public static final int COLOR = 8;
+    public static final int RED = 9;
+    public static final int GREEN = 10;
+    public static final int BLUE = 11;
 
     /**
      * Writes the current values into returnValues and returns how many were written, which the
@@ -67,6 +72,24 @@
                 returnValues[0] = target.getColor().a;
                 returnValue = 1;
                 break;
+            case COLOR:
+                returnValues[0] = target.getColor().r;
+                returnValues[1] = target.getColor().g;
+                returnValues[2] = target.getColor().b;
+                returnValue = 3;
+                break;
+            case RED:
+                returnValues[0] = target.getColor().r;
+                returnValue = 1;
+                break;
+            case GREEN:
+                returnValues[0] = target.getColor().g;
+                returnValue = 1;
+                break;
+            case BLUE:
+                returnValues[0] = target.getColor().b;
+                returnValue = 1;
+                break;
             // Unknown types trip the assertion when assertions are enabled, and otherwise report
             // -1 values.
             default:
@@ -108,6 +131,28 @@
                 Color colors = target.getColor();
                 target.setColor(colors.r, colors.g, colors.b, newValues[0]);
                 break;
+            // The color cases use their own blocks because colors above stays in scope for the
+            // rest of the switch. Alpha is always copied from the current tint so fades are kept.
+            case COLOR: {
+                Color tint = target.getColor();
+                target.setColor(newValues[0], newValues[1], newValues[2], tint.a);
+                break;
+            }
+            case RED: {
+                Color tint = target.getColor();
+                target.setColor(newValues[0], tint.g, tint.b, tint.a);
+                break;
+            }
+            case GREEN: {
+                Color tint = target.getColor();
+                target.setColor(tint.r, newValues[0], tint.b, tint.a);
+                break;
+            }
+            case BLUE: {
+                Color tint = target.getColor();
+                target.setColor(tint.r, tint.g, newValues[0], tint.a);
+                break;
+            }
             default:
                 assert false;
                 break;
